A vendor category can hold many items, yet the item list always shows every one and offers no way to narrow it. Let a screen pass search text through setSearchText, so that only items whose name, description, brand, colour or size contain every typed word remain, in any letter case. Values a row hides must not produce matches, and blank text brings everything back. The search should stay applied when the item data is refreshed, and each picture must keep its original position tag. Since rows no longer line up with the supplied list, getItem should return the displayed item instead of null.

The adapter is a direct window onto the list it receives. getCount returns itemCatsList.size(), getView copies the row position into pos, and pos then indexes itemCatsList. Row number and list index are therefore the same thing everywhere, and nothing in between can leave an item out. getItem returns null for every position, so a screen that wants the item behind a row has to index the list itself.

That shortcut works only while every item is displayed. Once some rows are left out, row 0 may stand for the fifth item, and a caller who indexes its own list by row gets the wrong one. So narrowing the list and giving getItem a real answer belong together: the second is what makes the first usable.

The simplest approach would be to remove non-matching items from itemCatsList. I reject it, because the constructor argument comes straight from ssivcmc.getSchoolStoreVendorCatItems() in the category adapter, so the list probably belongs to the category model. Removing entries would damage that model, and clearing the search could not bring them back. A second list of items would avoid the damage but lose the original index, which I still need.

I prefer to hold a list of matching positions, shownPositions, which is null while no search is active. With null, getCount reads the live size and the row position passes through untouched, so the adapter behaves as it does today until someone searches. With a search active, getCount is the number of matches and a small translation turns a row position into a list position.

The original index matters because of the picture container. mImageRL gets pos as its tag, and whatever reads that tag probably looks the item up in the full list. If pos is the translated position, the tag still means what it means now, and itemCatsList.get(pos) in getView needs no change. Tagging the filtered row number instead would quietly open the wrong picture.

The platform's Filter class is the other obvious route. It runs its matching on a worker thread, which here would read an ArrayList that a screen may be changing at the same moment. The list is one vendor category, so it is probably small, and scanning it on the UI thread is simple and safe. A plain setter also gives an immediate result: getCount is right as soon as setSearchText returns.

What counts as a match should follow what the row displays. Today the rules are written out separately for each view. Description and brand are hidden when null, empty or "null" in any case. Colour is also hidden when it is "0", and size needs getIsGenderSpecific() to be exactly 1. If the search read the raw getters, typing "0" would bring up an item because of a colour nobody can see on it.

Copying those conditions into the matching code would invite the two to drift apart. I therefore move the rules into small methods that return either the text to show or null, and let both the row and the search use them. One shared method then sets the text and visibility, with the labels "Colour: " and "Size: " passed in. Both outcomes still set visibility on every bind, so a recycled row does not keep an old state. The labels themselves are not searched, otherwise "colour" would match every item that has one.

Take three items. The first is "Ruled Notebook", colour "Blue", size "M", flag 0. The second is "Sports Shirt", colour "Blue", size "M", flag 1. The third is "Water Bottle", colour "0". Assume the descriptions and brands are empty. At present getCount is 3 whatever a user wants to find, and getItem(0) is null. After setSearchText("blue SHIRT"), the words are "blue" and "shirt", only the second item has both, getCount is 1, getItem(0) is the shirt, and the tag on its picture container is 1.

With the same items, setSearchText("0") leaves no rows, because the bottle's colour is treated as absent, just as the row treats it. Passing null, "" or "   " gives no words at all, so shownPositions goes back to null and getCount is 3 again. Each word may be found in a different text, which is why "blue shirt" works across colour and name. Matching is by substring, so a very short word such as "m" is loose, which I accept for text that is being typed.

Lower-casing uses Locale.ENGLISH on both the typed text and the item texts. With the device default, a Turkish setting would lower-case a capital I to a dotless letter, and typing "shirt" would miss "SHIRT". Item names in scripts without letter case come through unchanged. A null item name is skipped in the search rather than failing, and the name is otherwise compared as it stands, because the row shows it without any hiding rule.

The positions go stale if the list changes during a search. Screens already have to call notifyDataSetChanged after altering the data, so I override it to work out the matches before passing the call on. setSearchText only stores the words and calls the same method, so there is one place where matches are computed. The cost is a full scan on each refresh while searching, and none when no search is active.

The constructor keeps its four arguments, so the category adapter's call compiles and gets the full list as before. If that adapter builds a new instance each time it binds a category, which is probable, the screen's search text has to be handed to each new instance; that still has to be checked when a search box is wired up. The one difference for callers who never search is that getItem returns the model instead of null. getItemId stays at 0, since nothing in this feature depends on it.

Tests should pin the three-item case: the count, getItem(0) and the picture tag under "blue SHIRT", and the return to three rows on blank text. They should also check that "0" does not match a hidden colour and that size "M" counts only with flag 1. A further case should append a matching item during a search, call notifyDataSetChanged, and expect one more row. Finally, binding one recycled row first with and then without a brand should confirm that the shared text method still hides the view.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolStoreVendorCatItemsAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
 	private Activity activity;
 	private int pos;
 	private boolean isKit = false;
+	// Lower-case words of the current search; empty when every item is shown.
+	private String[] searchWords = new String[0];
+	// Positions in itemCatsList of the items that match the search, or null when every item is
+	// shown.
+	private ArrayList<Integer> shownPositions = null;
 
 	public SchoolStoreVendorCatItemsAdapter(Context mContext, final Activity activity, ArrayList<SchoolStoreItemsVendorCatItemsModelClass> itemCatsList, boolean isKit) {
 
@@ -50,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return itemCatsList.size();
+		return shownPositions == null ? itemCatsList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return itemCatsList.get(toListPosition(position));
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		this.pos = position;
+		this.pos = toListPosition(position);
 
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
@@ -114,6 +120,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The tag is the position in the full item list, also while a search hides some rows.
 		mViewHolder.mImageRL.setTag(pos);
 		SchoolStoreItemsVendorCatItemsModelClass ssimc = itemCatsList.get(pos);
 		// The model is pointed at this row's ImageView, which the picture load below goes through.
@@ -136,42 +143,12 @@
 			mViewHolder.mIsLanguage.setVisibility(View.GONE);
 		}
 
-		String description = ssimc.getItemDesctiption();
-		// Description and brand are each hidden when they are null, empty or the text "null" in
-		// any letter case.
-		if (description != null && description.length() > 0 && !description.equalsIgnoreCase("null")) {
-			mViewHolder.mDescription.setVisibility(View.VISIBLE);
-			mViewHolder.mDescription.setText(description);
-		} else {
-			mViewHolder.mDescription.setVisibility(View.GONE);
-		}
-
-		String brand = ssimc.getBrand();
-		if (brand != null && brand.length() > 0 && !brand.equalsIgnoreCase("null")) {
-			mViewHolder.mBrand.setVisibility(View.VISIBLE);
-			mViewHolder.mBrand.setText(brand);
-		} else {
-			mViewHolder.mBrand.setVisibility(View.GONE);
-		}
-
-		String colorName = ssimc.getColour();
-		// Colour follows the same rule, and it is also hidden when its value is "0".
-		if (colorName != null && colorName.length() > 0 && !colorName.equalsIgnoreCase("null") && !colorName.equalsIgnoreCase("0")) {
-			mViewHolder.mColor.setVisibility(View.VISIBLE);
-			mViewHolder.mColor.setText("Colour: " + colorName);
-		} else {
-			mViewHolder.mColor.setVisibility(View.GONE);
-		}
-
-		String size = ssimc.getSize();
-		// Size shows only when getIsGenderSpecific() returns exactly 1 and the size is valid; for
-		// example, a flag of 0 with size "M" keeps it hidden.
-		if (ssimc.getIsGenderSpecific() == 1 && size != null && size.length() > 0 && !size.equalsIgnoreCase("null")) {
-			mViewHolder.mSize.setVisibility(View.VISIBLE);
-			mViewHolder.mSize.setText("Size: " + size);
-		} else {
-			mViewHolder.mSize.setVisibility(View.GONE);
-		}
+		// Each of these texts is hidden when it is null, empty or the text "null" in any letter
+		// case. The search uses the same getShown methods, so it never matches a hidden value.
+		bindText(mViewHolder.mDescription, "", getShownText(ssimc.getItemDesctiption()));
+		bindText(mViewHolder.mBrand, "", getShownText(ssimc.getBrand()));
+		bindText(mViewHolder.mColor, "Colour: ", getShownColour(ssimc));
+		bindText(mViewHolder.mSize, "Size: ", getShownSize(ssimc));
 
 		String picUrl = ssimc.getImagePath();
 		// The image path is checked the same way. A blank or "null" path loads the bundled noimage
@@ -194,4 +171,76 @@
 
 		return convertView;
 	}
+
+	// Shows only the items whose name, description, brand, colour or size contain every word of
+	// searchText, in any letter case. Null or blank text shows every item again.
+	public void setSearchText(String searchText) {
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+		searchWords = text.length() > 0 ? text.split("\\s+") : new String[0];
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again here, so the search stays applied when the list changes.
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchWords.length == 0) {
+			shownPositions = null;
+		} else {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < itemCatsList.size(); i++) {
+				if (matchesSearch(itemCatsList.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean matchesSearch(SchoolStoreItemsVendorCatItemsModelClass item) {
+		String[] texts = { item.getItemName(), getShownText(item.getItemDesctiption()),
+				getShownText(item.getBrand()), getShownColour(item), getShownSize(item) };
+
+		for (String word : searchWords) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindText(TextView view, String label, String text) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// The getShown methods return null when the row hides the value.
+	private String getShownText(String text) {
+		return text != null && text.length() > 0 && !text.equalsIgnoreCase("null") ? text : null;
+	}
+
+	// Colour is also hidden when its value is "0".
+	private String getShownColour(SchoolStoreItemsVendorCatItemsModelClass item) {
+		String colorName = getShownText(item.getColour());
+		return "0".equals(colorName) ? null : colorName;
+	}
+
+	// Size shows only when getIsGenderSpecific() returns exactly 1; for example, a flag of 0 with
+	// size "M" keeps it hidden.
+	private String getShownSize(SchoolStoreItemsVendorCatItemsModelClass item) {
+		return item.getIsGenderSpecific() == 1 ? getShownText(item.getSize()) : null;
+	}
 }
